When a test built on these helpers fails, the failure says almost nothing. Any wait that runs out ends in the same "condition not met", whether the tiles never came back from the database or the launcher never drew them. Asking for the holder of a tile that is not laid out ends in a bare null pointer exception. We want such failures to state what was being waited for and what the screen actually held, so a broken test can be understood from its report. Existing calls to the helpers must keep working, and passing tests must behave as they do now.

waitFor idles the main looper, checks cond and sleeps 10 ms, up to 500 times, then throws an AssertionError whose whole text is "condition not met". The condition is an opaque lambda, so the function has nothing better to say. storedTiles and launchMain both go through it, and their failures differ only in the stack trace. holder has the same weakness in another form: findViewHolderForAdapterPosition returns null for a position with no laid-out view, and the `!!` turns that into a NullPointerException that mentions neither the position nor the list.

The knowledge needed for a useful message sits with the caller, so the caller should supply it. I want a second form of waitFor that takes a state lambda ahead of cond and appends its result to the error. It has to be a lambda and not a plain string, because a string would be built before the wait starts, when the adapter is probably still empty, and would describe the wrong moment. Evaluated only after the last attempt, it reports the state the test really ended in, and a wait that succeeds never calls it.

I considered one function with an optional first parameter. That suits calls with a trailing lambda, but a call that passes its condition inside the parentheses would bind it to the new parameter and stop compiling. Two overloads that differ in the number of arguments avoid that, and the one-argument form keeps its exact message. So that the loop is not written twice, it moves into a private function that returns true as soon as cond holds and false when the attempts run out. The attempt count, the sleep and the order of idling before checking stay as they are.

In launchMain the condition joins two facts: the adapter has items, and the RecyclerView has children. Those point at different faults, so the message gives both numbers. Take a test that launches with no stored tiles, and suppose the adapter exists but stays empty. Today that ends in "condition not met". With the new wait it ends in "condition not met: adapter items: 0, tiles on screen: 0". If the adapter was never set, the first number reads null, which the condition itself hides by treating null as 0. I read the view with a safe call in the message, because a null pointer thrown while describing a failure would hide the failure.

For holder, suppose three tiles are laid out at positions 0, 1 and 2 and a test asks for position 7. Now it gets a null pointer exception with no mention of 7. Afterwards it gets "no holder at position 7, laid out: [0, 1, 2] of 3 tiles". The list of laid-out positions matters more than the count alone: had the adapter held 20 items, the same list would show that the tile exists but is off screen, which calls for scrolling and not for different data. A child whose position the RecyclerView cannot give at that moment appears as -1, which is a useful hint in itself.

The one difference a caller can notice there is the exception type, which becomes AssertionError and so matches waitFor and reads as a test failure. A test that expects the null pointer exception for a missing holder would have to change; that is improbable, but a quick search for it is worthwhile. For a position that has a holder, the same object comes back.

storedTiles needs only a short phrase, since its condition has one way to fail: the observer never delivered a list. An empty list still counts as delivered, because only null keeps the wait going. If I pin any of this with a test, it should be that a wait that never succeeds carries the state text as it stands at the end, and that holder names both the requested position and the laid-out ones.

@@ -15,12 +15,21 @@
 
 /** Runs the main looper until cond holds; Room works on its own threads. */
 fun waitFor(cond: () -> Boolean) {
+    if (!holdsInTime(cond)) throw AssertionError("condition not met")
+}
+
+/** The same, but the error also tells what state returns once the wait has run out. */
+fun waitFor(state: () -> String, cond: () -> Boolean) {
+    if (!holdsInTime(cond)) throw AssertionError("condition not met: ${state()}")
+}
+
+private fun holdsInTime(cond: () -> Boolean): Boolean {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (cond()) return
+        if (cond()) return true
         Thread.sleep(10)
     }
-    throw AssertionError("condition not met")
+    return false
 }
 
 /** Stores tiles (position, label, package, tileType, size) in tileData.db as the app would find it. */
@@ -44,7 +53,7 @@
     val live = data.getTileDao().getTilesLiveData()
     var result: List<Tile>? = null
     live.observeForever { result = it }
-    waitFor { result != null }
+    waitFor({ "no tile list arrived from tileData.db" }) { result != null }
     data.close()
     return result!!
 }
@@ -55,9 +64,20 @@
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     val controller = Robolectric.buildActivity(Main::class.java).setup()
     val start = controller.get().supportFragmentManager.fragments.first() as Start
-    waitFor { (start.mAdapter?.itemCount ?: 0) > 0 && start.view!!.findViewById<RecyclerView>(R.id.start_tiles).childCount > 0 }
+    waitFor({
+        val onScreen = start.view?.findViewById<RecyclerView>(R.id.start_tiles)?.childCount
+        "adapter items: ${start.mAdapter?.itemCount}, tiles on screen: $onScreen"
+    }) {
+        (start.mAdapter?.itemCount ?: 0) > 0 && start.view!!.findViewById<RecyclerView>(R.id.start_tiles).childCount > 0
+    }
     return controller to start
 }
 
-fun Start.holder(position: Int): RecyclerView.ViewHolder =
-    view!!.findViewById<RecyclerView>(R.id.start_tiles).findViewHolderForAdapterPosition(position)!!
+/** The laid-out holder at an adapter position; if there is none, the error lists the positions that have one. */
+fun Start.holder(position: Int): RecyclerView.ViewHolder {
+    val list = view!!.findViewById<RecyclerView>(R.id.start_tiles)
+    val found = list.findViewHolderForAdapterPosition(position)
+    if (found != null) return found
+    val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+    throw AssertionError("no holder at position $position, laid out: $laidOut of ${list.adapter?.itemCount} tiles")
+}
